Whenever this I/O command holder has to build a command from a raw stream, it always creates the basic input and output implementations. That happens in the stream constructor and when a stream is set while no command is held yet. A subclass such as the network command cannot choose a different implementation for those cases. Its only option is to build the commands itself and bypass the stream-based paths. Subclasses should be able to decide which concrete commands get created from a stream. Everyone who does not customise this must see exactly the same behaviour as today.

There are two places where the class turns a bare stream into a command. The first is the constructor taking an InputStream and an OutputStream, which assigns a new BasicInputCommand and a new BasicOutputCommand. The second is the pair of stream setters. When the held command is null, setInputStream and setOutputStream each construct the same basic type. Otherwise they pass the stream to the existing command through its own setInputStream or setOutputStream. The constructor that takes two commands, and the plain command setters, never create anything. They just store what they are given.

So the concrete types are fixed in four expressions. A subclass that extends this class and feeds it streams gets the basic implementations whether it wants them or not. The network command is such a subclass: it calls setInputStream and setOutputStream with the socket's streams. Suppose it wanted, say, an input command with a different buffering strategy. It would have to construct that command itself and call setInputCommand before the stream setters, and it could not use the stream constructor at all. The lazy path in the setters is useful because it spares callers from building commands, but its usefulness ends where the type is hard-coded.

What I want is a hook the subclass can override, consulted exactly where the class currently writes a constructor call. I plan two protected methods, createInputCommand taking an InputStream and returning IInputCommand, and createOutputCommand taking an OutputStream and returning IOutputCommand. By default they return new BasicInputCommand and new BasicOutputCommand, so the default result is the same object type as now. The stream constructor and both setters then call these methods instead of naming the classes.

I considered two alternatives. One is a pair of fields holding factory objects that callers could set. That would need a new interface or a functional type and a setter, and it would still leave the constructor path unusable: the constructor runs before anyone can set a factory. Another is to add constructors or setters that take a Class object and instantiate it reflectively. That trades a compile-time guarantee for a runtime one and would need exception handling that the file has none of. Overridable methods fit the class's role better. It is already a base class meant to be extended, and its fields are protected for exactly that reason.

The part that needs care is that the stream constructor calls the factory methods during construction. If a subclass overrides them, the override runs before the subclass's own field initialisers and constructor body. Any subclass field it reads is still null or zero. I do not want to restructure the constructor around that, because moving creation out of the constructor would change when getInputCommand starts returning non-null. The test builds an instance with a stream constructor and immediately reads from getInputCommand, so that must keep working. Instead I document the constraint on both factory methods and in the constructor's comment.

The network command probably calls the setters after its super constructor has returned. Its own overrides would therefore see initialised fields on that path. That still has to be checked when someone actually overrides there.

The factory is consulted only when a command must be created. When setInputStream finds a command already held, it keeps forwarding the stream to it without asking the factory. This matches the existing comment that the existing command keeps its own settings, and I extend that comment so it states the factory is not consulted in that branch. The constructor taking two commands also stays untouched. A caller who hands in commands gets exactly those commands.

Null is the other edge. If an override returns null, the field stays null, and the next call to the matching stream setter asks the factory again. I do not add a guard for it. The class already tolerates null commands everywhere: the getters return whatever is held and the setters accept null. A defensive check here would be out of character and would change nothing for the default implementations, which never return null. I state in the method documentation that an override should not return null and what happens if it does.

Take an example. A caller writes new BasicIOCommand(new ByteArrayInputStream("in".getBytes()), sink). Under the present lines, inputCommand is a BasicInputCommand over that byte array and outputCommand is a BasicOutputCommand over sink. Reading the input command yields the bytes of "in". Under the new lines the constructor calls createInputCommand and createOutputCommand, which return those same two types over the same streams, so reading still yields "in" and output still goes to sink.

A second example is the lazy path. A caller creates new BasicIOCommand(), then calls setOutputStream(other). Both fields start null after the no-arg constructor. Today the null check leads to a new BasicOutputCommand over other, and send("ok") followed by flush lands in other. With the change the null check leads to createOutputCommand(other), which by default is the same BasicOutputCommand, so the outcome is identical. A second setOutputStream call on that instance finds a non-null command and forwards the stream, exactly as before.

For a subclass that overrides createOutputCommand, the first setOutputStream now produces the subclass's chosen type, and that is the whole point. The existing comment in setOutputStream claims that BasicOutputCommand builds a new PrintStream each time a stream is set. That stays true of the default, but it is no longer necessarily the type in play. I reword it to say that this holds for the default implementation. The class comment also gets a short paragraph explaining where the factory methods are used, so a reader does not have to discover them by reading the setters.

Tests should pin down three things. First, the defaults are unchanged: the stream constructor and the lazy setters produce working basic commands, which the existing tests already exercise through read, send and flush. Second, a subclass overriding both factory methods gets its own instances from the stream constructor and from the first stream setter call on an empty holder. Third, the factory is not called again once a command is held. A counting override makes that easy to check. A further case worth keeping is that the two-command constructor never calls the factories.

Nothing public is renamed or removed. The new methods are protected, so external callers see no change in the API. All existing call sites keep compiling and behave as they do now.

@@ -6,6 +6,11 @@
 /**
  * Holds one input command and one output command; either may be null until set directly or through
  * setInputStream/setOutputStream.
+ * <p>
+ * Whenever a command has to be built from a raw stream (the stream constructor, or a stream setter
+ * called while no command is held), the instance is obtained from createInputCommand or
+ * createOutputCommand. Subclasses override these to supply their own implementations; the defaults
+ * build BasicInputCommand and BasicOutputCommand.
  */
 public class BasicIOCommand 
 {
@@ -53,10 +58,11 @@
 	{
 		this();
 		
-		// Wraps raw streams in the basic implementations; the buffer size of the input side starts
-		// at its default.
-		this.inputCommand = new BasicInputCommand( inputStream );
-		this.outputCommand = new BasicOutputCommand( outputStream );
+		// Wraps raw streams through the factory methods; with the defaults these are the basic
+		// implementations, whose input side starts at its default buffer size. An override runs
+		// here before any field of the subclass has been initialized.
+		this.inputCommand = this.createInputCommand( inputStream );
+		this.outputCommand = this.createOutputCommand( outputStream );
 	}
 	
 	/**
@@ -81,6 +87,23 @@
 	}
 	
 	/**
+	 * 스트림으로부터 인풋 커맨드 생성
+	 * <p>
+	 * Called by the stream constructor and by setInputStream when no input command is held yet.
+	 * Subclasses override this to wrap the stream in another IInputCommand implementation. Because
+	 * the stream constructor calls it, an override must not rely on fields of the subclass, which
+	 * are not yet initialized at that point. It should not return null; if it does, the input
+	 * command stays null and the next setInputStream asks again.
+	 * 
+	 * @param  inputStream 인풋 스트림
+	 * @return IInputCommand 새 인풋 커맨드 (기본값: BasicInputCommand)
+	 */
+	protected IInputCommand createInputCommand( InputStream inputStream )
+	{
+		return new BasicInputCommand( inputStream );
+	}
+	
+	/**
 	 * 아웃풋 커맨드 반환
 	 * 
 	 * @return IOutputCommand 아웃풋 커맨드
@@ -102,18 +125,37 @@
 	}
 	
 	/**
+	 * 스트림으로부터 아웃풋 커맨드 생성
+	 * <p>
+	 * Called by the stream constructor and by setOutputStream when no output command is held yet.
+	 * Subclasses override this to wrap the stream in another IOutputCommand implementation. Because
+	 * the stream constructor calls it, an override must not rely on fields of the subclass, which
+	 * are not yet initialized at that point. It should not return null; if it does, the output
+	 * command stays null and the next setOutputStream asks again.
+	 * 
+	 * @param  outputStream 아웃풋 스트림
+	 * @return IOutputCommand 새 아웃풋 커맨드 (기본값: BasicOutputCommand)
+	 */
+	protected IOutputCommand createOutputCommand( OutputStream outputStream )
+	{
+		return new BasicOutputCommand( outputStream );
+	}
+	
+	/**
 	 * 인풋 스트림 설정 (인풋 커맨드에도 자동으로 세팅됨)
+	 * 인풋 커맨드가 없으면 createInputCommand 로 새로 생성
 	 * 
 	 * @param  inputStream 인풋 스트림
 	 * @return void
 	 */
 	public void setInputStream( InputStream inputStream )
 	{
-		// Lazily creates a command on first use so a stream can be set even when no command was
-		// given; otherwise the existing command keeps its own settings.
+		// Lazily creates a command through createInputCommand on first use so a stream can be set
+		// even when no command was given; otherwise the existing command keeps its own settings
+		// and the factory is not consulted.
 		if( null == this.inputCommand )
 		{
-			this.inputCommand = new BasicInputCommand( inputStream );
+			this.inputCommand = this.createInputCommand( inputStream );
 		}
 		else
 		{
@@ -123,17 +165,18 @@
 	
 	/**
 	 * 아웃풋 스트림 설정 (아웃풋 커맨드에도 자동으로 세팅됨)
+	 * 아웃풋 커맨드가 없으면 createOutputCommand 로 새로 생성
 	 * 
 	 * @param  outStream 아웃풋 스트림
 	 * @return void
 	 */
 	public void setOutputStream( OutputStream outStream )
 	{
-		// Same lazy creation as for input, but BasicOutputCommand also builds a new PrintStream
-		// around the stream each time it is set.
+		// Same lazy creation as for input, through createOutputCommand; the default
+		// BasicOutputCommand also builds a new PrintStream around the stream each time it is set.
 		if( null == this.outputCommand )
 		{
-			this.outputCommand = new BasicOutputCommand( outStream );
+			this.outputCommand = this.createOutputCommand( outStream );
 		}
 		else
 		{
